When a user taps a service in the package list, its tick appears, but any other row that already shows one keeps it. A screen where only one service may be chosen therefore ends up with several ticks, unless the caller tidies up the other rows.

Let a screen ask the adapter for single choice: at most one ticked row, starting from the first service already ticked in the data. The tick should move on each tap and survive scrolling. The callback must still receive the tapped service, item tick values must stay untouched, and screens that don't ask for this must behave as today.

The click listener in PrestazionePacchettoTickAdapter does two things: it sets the tapped row's tickIcon to VISIBLE and it calls callback with the item. It touches no other row, and the header comment says so openly by leaving changes to other ticks to the caller. That suits a list where several services may be picked. Where only one is allowed, the adapter gives the caller no help, and the ticks pile up.

There is a second gap behind the first. The icon made visible by a tap is recorded nowhere, because the listener changes only the view. The next time the row is bound, its state comes from item.tick again, so a tapped item whose tick is still false takes the false branch, which probably hides the icon. For a single choice this matters more than for a loose set of ticks, since the only visible sign of the choice could vanish after scrolling.

Take three items with tick values true, false and null, and a tap on the second. Under the present lines the first row keeps its icon and the second gains one, so two rows are ticked. If the second row is then bound again, tick is read as false and the tap is forgotten. With single choice turned on, itemScelto starts as the first item and becomes the second on the tap. The first row is then refreshed at position 0, where the tick evaluates to false. Binding the second row again evaluates to true, so its icon stays.

I want the adapter to remember the choice itself rather than write to item.tick. The header states that this adapter never changes an item's tick value, and callers may rely on that. The items may also be used elsewhere in the screen. Holding one reference in the adapter gives the same visual result with no side effect on the data, and the caller still learns of the choice through callback.

I remember the item and not its position. The listener already captures the item from the last bind, so the reference is at hand, and I need a position only to refresh the previous row. I compare with === because two services in a package could be equal by value, and equality would then tick both. The same instance placed twice in the list would still show two ticks, but that is probably not how the list is built.

The option has to be a constructor parameter with a default of false, and its place matters. MultiPrestazionePacchettoFragment builds the adapter with the list and a trailing lambda, so callback must remain the last parameter. Putting sceltaSingola between dataset and callback keeps that call compiling, and it gets the default. A call that passed the callback as a second argument inside the parentheses would no longer compile, so any other construction sites should be checked for that form.

Some cases need a decision. If several items arrive ticked, only the first counts in single choice, because the mode promises at most one tick. A null tick normally leaves the icon as it is, but in single choice the comparison always yields true or false, so a recycled row cannot inherit a stray icon. Tapping the row that is already chosen refreshes nothing and still calls callback, as a repeated tap does today. If the previous item is no longer in the list, indexOfFirst returns -1, and I skip the refresh rather than notify an invalid position.

On a tap I refresh only the previous row with notifyItemChanged. The tapped row already gets its icon directly in the listener, so a full refresh would rebind rows that have not changed. The choice is updated before callback runs, so a caller that triggers a rebind from the callback sees the new state. One limit follows from keeping the choice in the adapter: a newly created adapter starts again from the tick values in its data, so a screen that must restore a choice has to supply it there. The header comment also needs to mention the exception, since its claim about other rows no longer holds in every case.

Tests should pin down both modes. With the default, tapping the second of the three items leaves the first row ticked, and a null tick leaves the icon alone. With single choice, the same tap leaves only the second row ticked, also after it is bound again, and callback receives the second item once. A last check should confirm that every item.tick has the value it had before the tap.

@@ -2,7 +2,8 @@
  * Lists the services of a package, each with a tick, and lets only enabled rows be clicked. Unlike
  * the other adapters here, it never changes any item's tick value. A click only shows the icon on
  * that row and hands the item to the callback, so any change to other rows' ticks must come from
- * the caller.
+ * the caller. The exception is sceltaSingola: there the adapter remembers the chosen item and
+ * moves the one visible tick itself, still without touching the items.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCampagne.adapter
 
@@ -18,16 +19,46 @@
 
 class PrestazionePacchettoTickAdapter(
     private val dataset:List<PrestazionePacchettoTickModel>,
+    // When true at most one row is ticked at a time. Kept before callback, so that callers can go
+    // on passing the callback as a trailing lambda.
+    private val sceltaSingola: Boolean = false,
     private val callback: (PrestazionePacchettoTickModel) -> Unit
     ) : RecyclerView.Adapter<PrestazionePacchettoTickAdapter.PrestazionePacchettoTickViewHolder>() {
 
     class PrestazionePacchettoTickViewHolder(val binding: FeatureMultiprestazionePacchettoItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    // The only ticked item when sceltaSingola is true; not used otherwise.
+    private var itemScelto: PrestazionePacchettoTickModel? =
+        if (sceltaSingola) dataset.firstOrNull { true == it.tick } else null
+
+    /**
+     * The tick to show for an item. With sceltaSingola it depends only on the current choice, so
+     * it is never null and it survives the recycling of the row.
+     */
+    private fun tickDaMostrare(item: PrestazionePacchettoTickModel): Boolean? {
+        return if (sceltaSingola) item === itemScelto else item.tick
+    }
+
+    /**
+     * Makes the item the current choice and rebinds the row that was chosen before, so that its
+     * icon disappears.
+     */
+    private fun spostaScelta(item: PrestazionePacchettoTickModel) {
+        val precedente = itemScelto
+        itemScelto = item
+        if (precedente != null && precedente !== item) {
+            val posizione = dataset.indexOfFirst { it === precedente }
+            if (posizione != -1) {
+                notifyItemChanged(posizione)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PrestazionePacchettoTickViewHolder, position: Int) {
         val item = dataset[position]
         holder.binding.labelText.text = item.prestazione.denPrestazione
-        // a null tick leaves the icon as it is
-        val tick = item.tick
+        // a null tick, possible only without sceltaSingola, leaves the icon as it is
+        val tick = tickDaMostrare(item)
         if (tick != null) {
             if(tick) {
                 holder.binding.tickIcon.visibility = View.VISIBLE
@@ -43,6 +74,10 @@
          */
         val clickListener = View.OnClickListener() {
             holder.binding.tickIcon.visibility = View.VISIBLE
+            // before the callback, so that a rebind started there already sees the new choice
+            if (sceltaSingola) {
+                spostaScelta(item)
+            }
             this.callback(item)
         }
 
